A rewarded video does not always give the game exactly one answer. If the player closes the ad before earning the reward, the game hears nothing and waits for ever. If the player skips after the reward has been granted, the game gets a failure and then a success. A second request while one is still open starts another ad, and can also wipe out the first one's reward. Asking for a video through sendAds does nothing at all. Every rewarded video request should end in exactly one success or one failure, however it is started.

The rewarded flow today is oppenADS_VIDEO calling reward(), then setting isreward to false, then posting an empty runnable to the main Looper. reward() passes an IVideoIAdCallback to MetaAdApi.get().showVideoAd(999000000, ...). onAdShowFailed and onAdClickSkip both call AppActivity.videoAdFail(). onAdReward sets isreward. onAdClose calls AppActivity.videoAdScucc() only when isreward is true. The Boolean overload of onAdClose is empty. That is the whole contract the game gets back.

Walking through the common cases shows the gaps. If the player watches part of the video and closes it, onAdReward never runs and isreward stays false. onAdClose then does nothing, so neither videoAdScucc nor videoAdFail is called. Whatever the game shows while it waits stays up. The existing comment says this outright: a close without a reward reports nothing.

The second case is a skip after the reward has already been granted, which some rewarded formats allow. onAdReward sets isreward, then onAdClickSkip calls videoAdFail, then the close that probably follows calls videoAdScucc. The game receives two contradictory answers for one request.

The third case is ordering and re-entry. isreward is cleared only after reward() has asked the SDK to show. If the SDK delivered onAdReward before showVideoAd returned, the reset would erase a reward that was earned. If the game calls oppenADS_VIDEO twice, for example on a double tap, both calls start a show. The second reset can wipe the first ad's reward, and both ads report independently. Nothing ties a callback to the request it belongs to.

The fourth case is the message path. sendAds(3, 0) sets AdsType to ADS_VIDEO and queues a message, but the switch in handleMessage has no ADS_VIDEO case, so the request simply vanishes. The game gets no ad and no answer.

My approach is to treat each rewarded video as a request with a lifecycle. A request opens when reward() starts a show. It closes exactly once, through a single finishVideo method that reports success or failure and then ignores everything that arrives afterwards for that request. Private statics hold the state: a counter videoRequestId that numbers requests, a flag videoRequestOpen, and the pending timeout runnable. Each callback captures the number of the request it was created for. finishVideo acts only when that number is still current and the request is still open.

I considered smaller fixes, such as adding an else branch to onAdClose and leaving skip alone. That closes the first gap but keeps the double report on skip-after-reward. It does nothing about double taps or stale callbacks. The file already contains one pattern for a single outcome, which is the showBanner, showQuan and showCha flags. Those are cooldowns the game polls, though, not answers to a specific request, so copying them would not give a one-to-one result. The request number plus an open flag is the smallest state that makes "exactly one answer" hold whatever order or combination the SDK calls back in.

All request state should be touched on one thread. The SDK callbacks probably arrive on the main thread, but oppenADS_VIDEO is probably called from the game thread. oppenADS_VIDEO therefore posts reward() to the main Looper, the same way oppenBanner and oppenADS_FULL already post their show calls, and it uses a single static Handler on the main Looper. Every callback posts its effect through that same handler. onAdReward and onAdClose are posted in the order the SDK fires them, so isreward is already set when the close is processed. finishVideo reads isreward at that point, not when the callback object was built. reward() stays public and keeps its signature, and now clears isreward before asking for the show instead of after. I am rewording the isreward doc comment to match.

A new request that arrives while one is open is ignored and logged. I considered answering it with videoAdFail, but that call carries no request identity. The game would probably read it as the first video failing and then receive the first video's real answer as well. Ignoring the duplicate keeps one answer per video that is actually shown.

If the SDK neither shows nor fails, the request would stay open for good and block every later request. So opening a request also posts a timeout of VIDEO_SHOW_TIMEOUT_MS, 15000 ms. If it fires, the request ends as a failure. onAdShow cancels the timeout, so a long video that has started is never cut off. The trade-off is that an ad appearing more than 15 s after the request reaches the player after the game has been told it failed. Its reward and close callbacks then find a closed request and are ignored, so the player is not paid for that view. I prefer that to a game that hangs.

The new outcome rules are these. A failed show is a failure. A close, in either the plain or the Boolean overload, ends the request with success only if isreward is true. If the SDK sends both overloads, the second finds the request closed. A skip ends the request with isreward as well: a skip before any reward is still a failure, as today, and a skip after a reward becomes a single success. onAdReward only sets isreward when its request is the current open one, so a late reward from a timed-out video cannot leak into the next one.

Concretely, under the present lines, a player who closes early yields zero calls to the game. Under the new lines, onAdClose posts finishVideo with isreward false, and the game gets one videoAdFail. A reward followed by a skip and a close yields videoAdFail then videoAdScucc today. Under the new lines it yields one videoAdScucc when the skip is processed, and the close is logged as late and dropped. sendAds(3, 0) does nothing today. With a new ADS_VIDEO case in handleMessage that calls oppenADS_VIDEO, it runs the same request flow as a direct call.

Some comments need mending. The class header gains the promise that each rewarded request ends in exactly one of the two calls. The FIVESTAR comment in handleMessage no longer says it is the only type that acts. The sendAds doc mentions sendAds(3, 0) next to the existing sendAds(4, 0) example. The banner, interstitial and full video flows, their flags and their 60000 and 70000 ms delays all stay as they are, and so does the ordinal meaning of every ADS_TYPE. The existing test that calls oppenADS_VIDEO still compiles. The show now happens once the main Looper runs the posted task rather than inline.

For tests, with the main Looper idled after oppenADS_VIDEO, a second oppenADS_VIDEO should start no second show. If the fake SDK never calls back, advancing the clock by 15000 ms should produce exactly one videoAdFail. A further advance should produce nothing more. sendAds with ADS_VIDEO's ordinal should open a request just as oppenADS_VIDEO does. Where the SDK can be stubbed, a test should drive reward, skip and close in that order and check that exactly one videoAdScucc comes back.

@@ -3,8 +3,9 @@
  * an int into an ADS_TYPE and queues it there, and the oppen* methods show banner, interstitial,
  * rewarded and full-screen video ads through MetaAdApi. Ad outcomes flow back as writes to
  * AppActivity flags (showBanner, showQuan, showCha), often after a fixed delay, or as calls to
- * videoAdScucc and videoAdFail. All state is static and shared, so adsInit must run before sendAds
- * or handler is still null.
+ * videoAdScucc and videoAdFail; every rewarded video request ends in exactly one of those two
+ * calls. All state is static and shared, so adsInit must run before sendAds or handler is still
+ * null.
  */
 package com.cocos.manage;
 
@@ -62,10 +63,22 @@
     public static boolean isShowVideo = false;
     public static int showReward=0;
     /**
-     * Set only by the rewarded video's onAdReward and cleared by oppenADS_VIDEO; onAdClose pays
-     * out only while it is true.
+     * Set only by the current rewarded video's onAdReward and cleared when reward() opens a new
+     * video request; the close or skip that ends the request pays out only while it is true.
      */
     public static boolean isreward = false;
+    /**
+     * How long a rewarded video request may wait for onAdShow or onAdShowFailed before it is ended
+     * as a failure, so the game is never left waiting on an ad that never appears.
+     */
+    private static final long VIDEO_SHOW_TIMEOUT_MS = 15000;
+    /** Numbers rewarded video requests; callbacks that carry an older number are ignored. */
+    private static int videoRequestId = 0;
+    /** True from the moment a rewarded video is requested until its single outcome is reported. */
+    private static boolean videoRequestOpen = false;
+    private static Runnable videoShowTimeout;
+    /** Main-thread handler through which every rewarded video request and callback runs. */
+    private static final Handler videoHandler = new Handler(Looper.getMainLooper());
     public static int SendTime =100;
     public static int showCtrFullSeensVideo=0;
     public static boolean showCtrRewardVideo=false;
@@ -98,11 +111,16 @@
                     break;
                 case ADS_PLAQUE:
                     break;
+                case ADS_VIDEO:
+                    // Goes through oppenADS_VIDEO, so a rewarded video asked for by message ends in
+                    // exactly one videoAdScucc or videoAdFail like a direct call.
+                    oppenADS_VIDEO();
+                    break;
                 case ADS_FULL_VIDEO:
                     break;
                 case ADS_FIVESTAR:
-                    // Only ADS_FIVESTAR acts: it opens this app's market page with ACTION_VIEW;
-                    // with no app to handle it, the ActivityNotFoundException is only printed.
+                    // ADS_FIVESTAR opens this app's market page with ACTION_VIEW; with no app to
+                    // handle it, the ActivityNotFoundException is only printed.
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse("market://details?id=" + context.getPackageName());
@@ -125,7 +143,8 @@
     /**
      * Records the requested type and index in AdsType and AdsIndex before queueing, so both
      * already hold the new values when handleMessage runs; e.g. sendAds(4, 0) opens the market
-     * page. An out-of-range nType throws at the values() lookup, before anything is queued.
+     * page and sendAds(3, 0) requests a rewarded video. An out-of-range nType throws at the
+     * values() lookup, before anything is queued.
      */
     public static void sendAds(int nType, int nAdsIndex) {
         Message msg = new Message();
@@ -240,28 +259,50 @@
 
 
     public static void oppenADS_VIDEO() {
-        // isreward is cleared right after the show request and only onAdReward sets it again, so
-        // onAdClose reports success only if onAdReward has run since this reset.
-        reward();
-        isreward=false;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-        }, 0);
-    }
+        // The request runs on the main Looper like the banner and full-screen video, so opening
+        // it, its timeout and every callback touch the request state on one thread.
+        videoHandler.post(() -> {
+            reward();
+        });
+    }
+
+    /**
+     * Opens one rewarded video request; call on the main thread. While a request is open, further
+     * calls are only logged, and the open request still reports its own single outcome.
+     */
     public static void reward(){
+        if (videoRequestOpen) {
+            // A second tap would otherwise start another show, reset isreward under the first
+            // video and report twice.
+            Log.d("reward", "request ignored, video " + videoRequestId + " still open");
+            return;
+        }
+        final int requestId = ++videoRequestId;
+        videoRequestOpen = true;
+        // Cleared before the show request, so a reward delivered early cannot be wiped out.
+        isreward = false;
+        videoShowTimeout = () -> finishVideo(requestId, false, "show timeout");
+        videoHandler.postDelayed(videoShowTimeout, VIDEO_SHOW_TIMEOUT_MS);
         MetaAdApi.get().showVideoAd(999000000, new IAdCallback.IVideoIAdCallback() {
             @Override
             public void onAdShow() {
                 // 视频广告展示
                 Log.d("reward", "onAdShow");
+                videoHandler.post(() -> {
+                    // Once the video is on screen it may run as long as it needs.
+                    if (requestId == videoRequestId) {
+                        cancelVideoShowTimeout();
+                    }
+                });
             }
 
             @Override
             public void onAdShowFailed(int code, String msg) {
                 //广告播放异常
                 Log.d("reward", "onAdShowFailed： " + msg);
-                // A failed show and a skip both report videoAdFail; a close without a reward
-                // reports nothing.
-                AppActivity.videoAdFail();
+                // A failed show ends the request as a failure; a close or skip ends it with
+                // success only if onAdReward has run for this request.
+                videoHandler.post(() -> finishVideo(requestId, false, "show failed " + code));
             }
 
             @Override
@@ -274,28 +315,61 @@
             public void onAdClose() {
                 //广告关闭
                 Log.d("reward", "onAdClose");
-                if (isreward){
-                    AppActivity.videoAdScucc();
-                }
+                videoHandler.post(() -> finishVideo(requestId, isreward, "close"));
             }
 
             @Override
             public void onAdClose(Boolean isQccsd) {
                 //广告关闭
+                Log.d("reward", "onAdClose " + isQccsd);
+                // If both close overloads arrive, the second finds the request already ended.
+                videoHandler.post(() -> finishVideo(requestId, isreward, "close " + isQccsd));
             }@Override
             public void onAdClickSkip() {
                 //广告跳过
                 Log.d("reward", "onAdClickSkip");
-                AppActivity.videoAdFail();
+                // A skip after the reward was granted pays out once; before it, it is a failure.
+                videoHandler.post(() -> finishVideo(requestId, isreward, "skip"));
             }
 
             @Override
             public void onAdReward() {
                 //广告播放奖励
                 Log.d("reward", "onAdReward");
-                isreward=true;
+                videoHandler.post(() -> {
+                    // A late reward from an ended request must not pay out the next one.
+                    if (requestId == videoRequestId && videoRequestOpen) {
+                        isreward = true;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends rewarded video request requestId with its one outcome. Anything that arrives for a
+     * request that is no longer open, or for an older request, is only logged.
+     */
+    private static void finishVideo(int requestId, boolean success, String reason) {
+        if (requestId != videoRequestId || !videoRequestOpen) {
+            Log.d("reward", "late " + reason + " for video " + requestId + " ignored");
+            return;
+        }
+        videoRequestOpen = false;
+        cancelVideoShowTimeout();
+        Log.d("reward", "video " + requestId + " ended by " + reason + ", success=" + success);
+        if (success) {
+            AppActivity.videoAdScucc();
+        } else {
+            AppActivity.videoAdFail();
+        }
+    }
+
+    private static void cancelVideoShowTimeout() {
+        if (videoShowTimeout != null) {
+            videoHandler.removeCallbacks(videoShowTimeout);
+            videoShowTimeout = null;
+        }
     }
     public static void oppenADS_FULL() {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
